The offline payment screen offers two account types as tabs, 对公账户 and 个人账户, but it always opens on 个人账户. Someone who pays through the corporate account has to switch tabs on every payment, and nothing remembers what they chose before.

The screen should open on whichever account type the user last switched to. It should still fall back to 个人账户 on first use, or when the remembered choice is not a valid tab. Amount, payment token, request code and fragment arguments must stay exactly as they are today.

Today `initView` builds the two fragments, attaches the pager adapter, sets the offscreen limit, and then calls `viewPager.setCurrentItem(1)` unconditionally under the comment that the personal account is the default. Nothing observes which page the user moves to, and nothing is stored. Each launch therefore starts at index 1. A user who picked 对公账户 last time lands on 个人账户 again and has to tap back.

Rotation is not the problem. The ViewPager has an id and restores its own current item after recreation. The gap is only between separate launches of the activity.

The state to keep is tiny: one page index. It has to survive the activity being finished and started again through `start`, so instance state is no use. The natural home on this platform is the app's private SharedPreferences, reached with `getSharedPreferences(..., MODE_PRIVATE)`. That is framework API on Activity, so it brings in no new dependency beyond the `SharedPreferences` import.

One alternative would be to let callers pass the initial tab through `start` as another extra. I reject that for two reasons. Callers such as the payment flow do not know the user's preference. And every extra ends up in both fragments' arguments, because the whole extras bundle is handed to each of them. Storing the choice locally keeps the intent, and so the fragments' arguments, unchanged.

For the design, I add two public index constants, `TAB_CORPORATE = 0` and `TAB_PERSONAL = 1`, so the default is named rather than being the bare `1`. Two private keys name the preference file and entry. A `readLastTab` helper reads the stored int, with `TAB_PERSONAL` as its default. It then checks the value against `tabTitles.length`. Anything below 0 or not below 2 falls back to `TAB_PERSONAL`, so a stale or corrupted entry can never hand the pager an index it has no page for. A `rememberTab` helper writes the index with `apply()` so the UI thread never waits on disk, and it ignores out-of-range positions for the same reason.

The selection is observed through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `rememberTab`. The comment on clearing the fragment list says `initView` may run more than once, so the listener is created once and kept in a field. It is removed before it is added, which keeps a repeated `initView` from registering it twice. That mirrors how the fragment list is cleared and the adapter is reused.

Order matters. The listener is registered after `setCurrentItem(readLastTab())`, so moving to the remembered page on open is not recorded as a new choice. `tabLayout.setupWithViewPager` runs after registration and may reselect the current tab. At worst that stores the same index again, which is harmless.

Some comments become false and need mending. The class comment says the activity "opens on the second tab", and that must now describe the remembered tab with the second tab as fallback. The Chinese default comment above `setCurrentItem` must mention the remembered choice. The `tabTitles` comment already ties index 0 and 1 to the fragment order. I extend it to warn that the stored preference is an index into that order, so reordering the tabs would silently swap a user's remembered choice.

Two examples show the behaviour. On a fresh install with no stored entry, `getInt` finds no value. `readLastTab` returns `TAB_PERSONAL`, so the pager opens at 1 just as before. Now suppose the user taps 对公账户, leaves, and later `start(activity, 12000, token)` is called again. The current code opens at 1. Under the new code, `onPageSelected(0)` stored 0, `readLastTab` returns 0, and the pager opens on 对公账户. If the preference somehow holds 5, the range check turns it into 1.

Callers are unaffected. `start` keeps its signature, request code and extras, and the existing test that calls `start(host, 12000, no)` and then takes the next activity still compiles and gets the same intent. The choice is per device, not per account, which matches the scope of a UI convenience.

A test should pin down three cases. With cleared preferences the pager opens at index 1. After selecting index 0 and relaunching, it opens at 0. A stored out-of-range value falls back to 1.

@@ -1,5 +1,6 @@
 /*
- * Shows two offline payment fragments as tabs in a ViewPager, and opens on the second tab. start
+ * Shows two offline payment fragments as tabs in a ViewPager. It opens on the tab the user last
+ * switched to, or on the second tab when no valid choice has been remembered yet. start
  * launches the activity with a request code and puts the amount and payment token in the intent.
  * initView passes that same extras bundle to both fragments as their arguments, so both fragments
  * see the same amount and token.
@@ -7,6 +8,7 @@
 package com.galbeto.auction.ui.activity.wallet;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,11 +38,26 @@
     List<Fragment> fragments = new ArrayList<>();
     /**
      * The order of the titles must match the fragments list: index 0 labels the first fragment and
-     * index 1 the second.
+     * index 1 the second. The remembered tab is stored as an index into this order, so reordering
+     * the tabs would swap the choice users have already made.
      */
     String[] tabTitles = {"对公账户", "个人账户"};
 
     public static final int REQUEST_TYPE = 1;
+
+    /**
+     * Index of the 对公账户 page in the pager.
+     */
+    public static final int TAB_CORPORATE = 0;
+    /**
+     * Index of the 个人账户 page in the pager, shown when no earlier choice is remembered.
+     */
+    public static final int TAB_PERSONAL = 1;
+
+    private static final String PREFS_NAME = "offline_pay";
+    private static final String PREF_LAST_TAB = "lastTab";
+
+    private ViewPager.OnPageChangeListener tabMemoryListener;
 
     @Override
     public Object createPresenter() {
@@ -66,14 +83,48 @@
         // A limit of 2 covers both pages, so neither fragment is destroyed when the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(2);
-        //默认显示个人账户
-        viewPager.setCurrentItem(1);
+        //默认显示个人账户，用户切换过账户类型后显示上次选择的页面
+        viewPager.setCurrentItem(readLastTab());
+        if (tabMemoryListener == null) {
+            tabMemoryListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberTab(position);
+                }
+            };
+        }
+        // Registered after the initial page is set, so opening the screen is not taken as a
+        // choice; removing it first keeps a repeated initView from registering it twice.
+        viewPager.removeOnPageChangeListener(tabMemoryListener);
+        viewPager.addOnPageChangeListener(tabMemoryListener);
         tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_offline_pay;
+    }
+
+    /**
+     * Returns the page the user last switched to, or TAB_PERSONAL when nothing valid is stored.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(PREF_LAST_TAB, TAB_PERSONAL);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_PERSONAL;
+        }
+        return tab;
+    }
+
+    private void rememberTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, position)
+                .apply();
     }
 
 
